An edit on a `FileLruCache` entry can be aborted through `TaskHolder` but not committed: `commit()` assumes an `LruDiskCache` and fails on the cast. Committing should work for both caches, and `LruDiskCache` edits should behave exactly as they do now.

Callers also need one cleanup call for a `finally` block. It should abort an edit that is still open, do nothing once the edit is committed or aborted, and not let an `IOException` from the cleanup hide the original failure. For this, `flag` should also become true after a `FileLruCache` edit is committed or aborted.

`abort()` and `commit()` both end an edit, but they don't cover the same holders. `abort()` branches on `variant`: 2 is the `LruDiskCache` editor, and the `else` branch hands the holder to `FileLruCache.completeEdit` with `false`. `commit()` has no such branch. Its first statement is `val cache = extra as LruDiskCache`, so it only suits variant 2.

Take a variant 8 holder, whose `extra` is a `FileLruCache`. Today `abort()` reaches `FileLruCache.completeEdit(extra as FileLruCache, this, false)`, while `commit()` throws a `ClassCastException` before it touches the entry, and `flag` stays false. The caller has to know which cache is behind the holder and call `FileLruCache.completeEdit` directly to keep what was written. With the new branch, the same `commit()` calls `completeEdit` with `true` and then sets `flag` to true.

I give `commit()` the same `when (variant)` shape as `abort()`. A separate commit method for the file cache would also work, but it would leave the asymmetry in place and make callers choose by cache type, which `abort()` already spares them. The variant 2 code moves into its branch with the same lock, the same check and the same "Check failed." text. A second `commit()` on an `LruDiskCache` edit therefore still throws `IllegalStateException`, and a replaced editor still only sets `flag`.

The file cache branch adds no one-shot check of its own. `abort()` already leaves such checks to `FileLruCache.completeEdit`, and its comment says so; a different rule in `commit()` would be surprising. What a second commit does is therefore up to `completeEdit`, which probably rejects an editor that is no longer current, though that still has to be checked. I also leave `commit()` without a `@Throws` annotation. `completeEdit` may well raise an `IOException`, but declaring it now would force any Java caller of `commit()` to handle a new checked exception.

The cleanup call needs to know whether the edit is over. For variant 2, `flag` already carries that meaning, so I extend it to variant 8 instead of adding a field. Both file cache branches set it only after `completeEdit` returns. If a commit throws partway, `flag` normally stays false and the cleanup still gets its chance to abort. Setting it in `abort()` as well matters because `completeEdit` may itself call `abort()` on the editor when a commit cannot succeed; the cleanup then sees a finished edit and doesn't abort it twice.

With that in place, `abortUnlessFinished()` is short: it returns when `flag` is true and calls `abort()` otherwise. If a write fails before `commit()`, `flag` is false, so the file cache edit is completed with `false` and `flag` becomes true. If `commit()` succeeded, the same call in the `finally` block does nothing. It works for variant 2 as well, where a plain `abort()` after a commit would throw. It drops an `IOException` from the abort, because an exception thrown inside `finally` would replace the one that explains the failure. A caller that wants the cleanup error can still call `abort()`. Other exceptions, such as an `IllegalStateException`, still get through, since they point to misuse.

The visible side effect is that `flag` is now true after an `abort()` on a file cache holder, where that branch used to leave it alone. Any code that reads `flag` on such a holder should be checked, but it most likely wants this same meaning. `RunnableTask` casts its payload to `TaskHolder`, and that keeps working because no existing signature changes. The comments on `flag`, `abort()` and `commit()` all need to describe the wider behaviour.

Tests should commit a `FileLruCache` edit and check that the value is kept and `flag` is true, then run the cleanup and check that the value is still there. Another should skip the commit and check that the cleanup discards the edit. For `LruDiskCache`, a test should pin down that a second `commit()` still throws and that the cleanup after a commit is silent.

@@ -96,7 +96,8 @@
     var extra: Any? = null
 
     /**
-     * Per variant this means the edit is finished (2), the actions were already run (7), the
+     * Per variant this means the edit was finished through commit or abort (2, 8), the actions
+     * were already run (7), the
      * heartbeat was stopped by stopHeartbeat (9), nothing has been emitted yet (6), the default
      * URL is always used (10) or a feature vector is ready in extra.
      */
@@ -286,7 +287,7 @@
      * For variant 2 this works under the cache lock. A second commit or abort throws, the edit
      * ends as failed only while this is still the entry's current editor, and flag then makes the
      * editor one-shot. Any other variant passes the abort straight to FileLruCache.completeEdit
-     * without these checks.
+     * without these checks, and flag is set once that call returns.
      */
     @Throws(IOException::class)
     fun abort() {
@@ -303,7 +304,25 @@
                     flag = true
                 }
             }
-            else -> FileLruCache.completeEdit(extra as FileLruCache, this, false)
+            else -> {
+                FileLruCache.completeEdit(extra as FileLruCache, this, false)
+                flag = true
+            }
+        }
+    }
+
+    /**
+     * Cleanup for a finally block around an edit. Once commit or abort has set flag, this does
+     * nothing; otherwise the edit is aborted. An IOException from that abort is dropped, so it
+     * cannot replace the exception that made the edit fail.
+     */
+    fun abortUnlessFinished() {
+        if (flag) {
+            return
+        }
+        try {
+            abort()
+        } catch (ignored: IOException) {
         }
     }
 
@@ -330,19 +349,29 @@
     }
 
     /**
-     * Follows the same one-shot rule as abort, but completes the edit as successful. If the editor
-     * was already replaced, a commit only sets flag.
+     * For variant 2 this follows the same one-shot rule as abort, but completes the edit as
+     * successful. If the editor was already replaced, that commit only sets flag. Any other
+     * variant passes the commit straight to FileLruCache.completeEdit, and flag is set once that
+     * call returns.
      */
     fun commit() {
-        val cache = extra as LruDiskCache
-        synchronized(cache) {
-            if (flag) {
-                throw IllegalStateException("Check failed.")
-            }
-            if ((target as CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
-            }
-            flag = true
+        when (variant) {
+            2 -> {
+                val cache = extra as LruDiskCache
+                synchronized(cache) {
+                    if (flag) {
+                        throw IllegalStateException("Check failed.")
+                    }
+                    if ((target as CacheEntry).currentEditor == this) {
+                        cache.completeEdit(this, true)
+                    }
+                    flag = true
+                }
+            }
+            else -> {
+                FileLruCache.completeEdit(extra as FileLruCache, this, true)
+                flag = true
+            }
         }
     }
 
